The map is only tested when loaded after the key-value scenario. The lobby's map box can load a map after an XML scenario, or with no scenario at all, and neither case is checked. Both should add the same neutral objects without touching the teams.

Today the only map test is theMapAddsNeutralObjectsAndKeepsTheTeams. It loads Duel.txt through loadScenarioOrXml, then Outpost.txt through loadMapFile. It checks one ship per team, two neutral ships, and Delta as "Cruiser Delta 3 -800" at index 1. The XML path is tested only on its own, in the four XML tests. So if loadMapFile behaved differently after an XML load, or on an empty FleetManager, no test would show it. For example, it might wipe or reuse team lists that the XML loader filled in another way, or assume a scenario had already set the fleet up. Both orders are plausible in the lobby, since the scenario and map boxes load independently.

I'm adding two cases rather than parameterising the existing map test. The scenario tests each read straight through one file, and the expectations differ. After Skirmish.xml the teams hold Alpha and Beta. After no scenario both teams must be empty. Keeping separate, plainly named methods matches the file's style.

The XML-then-map case goes right after the XML scenario test. It loads Skirmish.xml and then Outpost.txt. Through the existing only helper it asserts that team one is exactly Alpha and team two exactly Beta, and that there are two neutral ships. The map-only case goes after the existing map test. It loads Outpost.txt into the fresh fleet and asserts that both teams are empty. It also asserts the same two neutral objects, with Delta still "Cruiser Delta 3 -800" at index 1. That pins down that the map's content does not depend on a scenario being loaded first. Each test gets a new FleetManager, so nothing leaks between them.

Both cases rest on the existing lobbyManager setup and on files the suite already reads, so there are no new imports or fixtures. I leave mission goals out of the XML-then-map check. Whether loadMapFile keeps them is probably true but isn't established anywhere in this test. No existing check changes.

@@ -57,6 +57,16 @@
 		assertEquals("Cruiser Beta 200 180", beta.getModel() + " " + beta.getTag() + " " + beta.getCrew() + " " + beta.getRank());
 		// Skirmish.xml defines exactly one mission goal.
 		assertEquals(1, fleet.getMissionGoals().size());
+	}
+
+	@Test
+	public void theMapAfterTheXmlScenarioAddsNeutralObjectsAndKeepsTheTeams() {
+		FileStorage.loadScenarioOrXml(MOD + "scenario/Skirmish.xml", fleet);
+		FileStorage.loadMapFile(MOD + "maps/Outpost.txt", fleet);
+		// The XML scenario's teams survive the map load just as the key-value scenario's do.
+		assertEquals("Alpha", only(fleet.getTeamOne()).getTag());
+		assertEquals("Beta", only(fleet.getTeamTwo()).getTag());
+		assertEquals(2, fleet.getNeutralShips().size());
 	}
 
 	@Test
@@ -133,6 +143,17 @@
 		assertEquals("Cruiser Delta 3 -800", delta.getModel() + " " + delta.getTag() + " " + delta.getTeam() + " " + delta.getShield());
 	}
 
+	@Test
+	public void theMapAloneAddsOnlyNeutralObjects() {
+		// The lobby may load a map before any scenario; the teams then stay empty.
+		FileStorage.loadMapFile(MOD + "maps/Outpost.txt", fleet);
+		assertTrue(fleet.getTeamOne().isEmpty());
+		assertTrue(fleet.getTeamTwo().isEmpty());
+		assertEquals(2, fleet.getNeutralShips().size());
+		Ship delta = (Ship) fleet.getNeutralShips().get(1);
+		assertEquals("Cruiser Delta 3 -800", delta.getModel() + " " + delta.getTag() + " " + delta.getTeam() + " " + delta.getShield());
+	}
+
 	/** the lobby's changeScenario resets the setup when this throws */
 	@Test
 	public void anXmlScenarioNamingTwoShipsAlikeFails(@TempDir Path dir) throws Exception {
